When a cart from the server holds a value that cannot be read as a number, turning it into cart items fails with a bare parsing error such as `For input string: "1,500.50"`, or with an exception that has no message at all. Nothing says which cart line, which product or which field was at fault. The same goes for a cart with no product list or a line with no product. Each of these failures should name the line, its cart id and product id, the field, and the raw text. The exception types must stay exactly as they are today.

Today getCartItems loops over data and builds one CartItem per CartProduct. It calls Integer.parseInt on cc_count and Float.parseFloat on the product's pp_total and pro_weight, straight inside the CartItem constructor call. When any of these fails, the exception comes from the standard parser and carries only the parser's own text. For a bad number that text is "For input string" plus the value. For a null passed to Float.parseFloat it is a NullPointerException from deep inside the parsing code. The message never says which of the three fields broke, which position in the list the line held, or which product it was. A cart with several lines and three numeric fields per line leaves a lot of guessing.

The structural failures have the same weakness. If data is null, the for-each loop throws a NullPointerException with no message. If a line's getProduct() returns null, the NPE comes from the dereference of p_id, again with no message. Both could have been a clear statement about the cart.

The repository hands the result of getCartItems straight to the session manager's refreshCart. A failure here therefore shows up far from the server response that caused it. That makes the message the only diagnostic available. I want it to carry the line position, the line's cc_id, the product's p_id, the field name and the raw value in quotes, or the word null.

I considered catching the failures and logging them while skipping bad lines. That would change results: the session totals would silently disagree with total_count and total_price, which the view model tests compare directly. It would also need a logging dependency this class does not use, and a platform logger would misbehave in plain JVM unit tests. Keeping the failures as they are and making them self-explanatory is the smaller and safer step. So every exception type stays the same. NumberFormatException stays NumberFormatException, carrying the original as its cause through initCause because that class has no cause constructor. The NullPointerException from Float.parseFloat(null) is likewise rethrown as a NullPointerException with a message and the original as cause.

The parsing moves into two small private static helpers, parseCount for the int and parseAmount for the floats. Both share one describe method that builds the text. parseCount only needs to catch NumberFormatException, because Integer.parseInt(null) already throws that type rather than an NPE. parseAmount catches both types, because Float.parseFloat treats null differently. The call order inside the CartItem constructor stays as it is: cc_count, then pp_total, then pro_weight. The first bad field is still the one reported. The p_id argument is still read first from getProduct(), so nothing observable about evaluation changes.

For the structural cases I add two explicit checks, each throwing NullPointerException as the code does now, but with a message. When data is null, the message includes total_count and total_price so the cart can be recognised. When a line's getProduct() is null, the message names the position and the cc_id. That product check must come before describe is ever reached, because describe reads getProduct().p_id. A null element inside data still fails at cartProduct.getProduct() with a plain NPE, as it does today. I leave that case alone rather than add yet another guard.

Take a concrete input. The first line of a cart has cc_id 17, p_id 42, cc_count "2", pp_total "1,500.50" and pro_weight "4.2". Today cc_count parses to 2, and then Float.parseFloat throws NumberFormatException with the message `For input string: "1,500.50"`. After the change the same exception type is thrown with the message `Cart line 0 (cc_id=17, p_id=42) has pp_total "1,500.50", which is not a number`, with the original exception as its cause. If instead pro_weight is null, today's result is a NullPointerException with no useful message. The new result is a NullPointerException reading `Cart line 0 (cc_id=17, p_id=42) has pro_weight null, which is not a number`. For the documented good input, "2", "1500.50" and "4.2", the result is unchanged: count 2, price 1500.5 and weight 4.2.

The position counter starts at zero and advances only after a line has been added. So it matches the index of the line in data. This is what someone comparing against the raw JSON array would expect. The counter is a plain local int and does not touch data itself.

Two comments have to follow. The class header says only getCartItems parses numbers, which stays true; I extend it to say that failures name the line, product and field. The javadoc of getCartItems says data must be non-null and that non-numeric text makes parsing throw. I keep both facts and add what the messages contain and that the exception types are unchanged. The field names, accessors and constructor are untouched, so the test's uses of getData, getTotal_items, getTotal_price and getTotal_wt behave as before.

A test should pin down four things. A non-numeric pp_total raises NumberFormatException whose message contains "pp_total", the raw value and the line's cc_id, and whose cause is a NumberFormatException. A null pro_weight raises a NullPointerException whose message names pro_weight. A non-numeric cc_count raises a NumberFormatException naming cc_count. A cart with null data raises a NullPointerException mentioning the totals. It should also confirm that a well-formed cart still yields the same CartItem values as before.

@@ -1,7 +1,8 @@
 /*
  * Carries a cart's totals, its products and its weight breakdown, and converts the products into
  * CartItem entries that CartData can total. The totals stay as strings; only getCartItems parses
- * numbers.
+ * numbers, and when it fails the exception names the cart line, its cc_id and p_id, the field and
+ * the raw text that could not be read.
  */
 package com.jalrabex.store.models;
 
@@ -31,17 +32,29 @@
      * Builds one CartItem per product, taking count from cc_count and price and weight from the
      * product's pp_total and pro_weight. Example: cc_count "2", pp_total "1500.50" and pro_weight
      * "4.2" give count 2, price 1500.5 and weight 4.2. data must be non-null, and text that is not
-     * a number makes parsing throw.
+     * a number makes parsing throw. The exception types stay those of the parsers (and a
+     * NullPointerException for missing data or product), but each message names the line position,
+     * cc_id, p_id, field and raw value, with the parser's exception kept as the cause.
      */
     public List<CartItem> getCartItems() {
+        if (data == null) {
+            throw new NullPointerException("Cart has no product list (total_count=" + total_count
+                    + ", total_price=" + total_price + ")");
+        }
         List<CartItem> cartItems = new ArrayList<>();
+        int position = 0;
         for (CartProduct cartProduct : data) {
+            if (cartProduct.getProduct() == null) {
+                throw new NullPointerException("Cart line " + position + " (cc_id=" + cartProduct.cc_id
+                        + ") has no product");
+            }
             cartItems.add(new CartItem(
                     cartProduct.getProduct().p_id,
-                    Integer.parseInt(cartProduct.cc_count),
-                    Float.parseFloat(cartProduct.getProduct().pp_total),
-                    Float.parseFloat(cartProduct.getProduct().pro_weight)
+                    parseCount(cartProduct.cc_count, "cc_count", position, cartProduct),
+                    parseAmount(cartProduct.getProduct().pp_total, "pp_total", position, cartProduct),
+                    parseAmount(cartProduct.getProduct().pro_weight, "pro_weight", position, cartProduct)
             ));
+            position++;
         }
         return cartItems;
     }
@@ -86,4 +99,34 @@
         this.weight_details = weight_details;
     }
 
+    private static int parseCount(String value, String field, int position, CartProduct cartProduct) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(describe(value, field, position, cartProduct));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static float parseAmount(String value, String field, int position, CartProduct cartProduct) {
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(describe(value, field, position, cartProduct));
+            detailed.initCause(e);
+            throw detailed;
+        } catch (NullPointerException e) {
+            NullPointerException detailed = new NullPointerException(describe(value, field, position, cartProduct));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String describe(String value, String field, int position, CartProduct cartProduct) {
+        return "Cart line " + position + " (cc_id=" + cartProduct.cc_id + ", p_id=" + cartProduct.getProduct().p_id
+                + ") has " + field + " " + (value == null ? "null" : "\"" + value + "\"")
+                + ", which is not a number";
+    }
+
 }
